Feature IDs are used as request codes, and activity results are routed back to a feature by looking its ID up in the adapter. Today the adapter accepts a feature list in which two items share an ID. Both cells show and both can be clicked, but the result for the later one is always handed to the earlier one, and nothing reports it. A repeated ID should be rejected as soon as the list is bound, with a message naming the ID and both positions. A rejected list must leave the grid as it was. Lookups for unique IDs must keep returning the same items as now.

The adapter keeps its own copy of the feature list. bindData clears that copy, adds every incoming item and notifies the grid. getFeatureById walks the copy and returns the first item whose getId matches, or null if none does. Its comment already states the weakness: with duplicate IDs, later items are never found. The fragment uses this lookup for activity results. It binds the list from the factory and later calls getFeatureById(requestCode). The ID of each feature is therefore also the request code that brings its result back.

This makes a duplicate ID a real bug, not a curiosity. bindData accepts any list. Nothing in the copy step or in getView cares about IDs, so every item gets a cell and every cell can be clicked. If two features share an ID, the result meant for the second one arrives with that shared request code. The linear scan then stops at the first one and hands the result to the wrong feature. Nothing fails and nothing is logged. The mix-up would only show as odd behaviour after returning from another screen, far from where the list was built.

Take items with IDs 3, 7 and 3. Today bindData accepts all three, getCount reports 3 and the grid shows three cells. getFeatureById(3) returns the item at position 0 every time, so the item at position 2 can never receive its result. With the fix, bindData throws an IllegalArgumentException with the message "Duplicate feature id 3 at positions 0 and 2". The adapter keeps whatever it held before. For a clean list with IDs 3 and 7, getFeatureById(7) returns the second item and getFeatureById(5) returns null, before and after the change.

Two other fixes come to mind, and I reject both. Quietly dropping the later duplicate in bindData would hide a feature from the grid. That trades a misrouted result for a missing cell and still hides the cause. Returning the last match instead of the first just moves the bug to the other item. Request codes have to be unique for routing to work at all. The honest fix is to refuse a list that breaks that rule, at the one point where lists come in. The real fault is in whatever built the list, and failing at bind time points straight at it.

To spot duplicates I need a map from ID to position while walking the incoming list. An android.util.SparseIntArray fits: IDs are ints, positions are ints, and it is the platform's standard small int-to-int map, so no new dependency comes in. I build the map as a local while checking. Only after the whole list passes do I clear itemList, copy the items in, keep the map and notify. A rejected list therefore never half-replaces the adapter's contents, and the grid never sees a change it should not.

Since the map exists and is checked to be one-to-one, I keep it in a field, positionById, and let getFeatureById answer from it. It looks up the position with a default of -1 and returns the item at that position, or null. This is not added speed for its own sake. The map is the adapter's statement that IDs are unique keys, and answering from it keeps the lookup and the check from drifting apart. Because bindData rejects duplicates, the old first-match answer and the map answer agree for every list that can still be bound. The field is set up in the constructor as an empty SparseIntArray, so getFeatureById on a fresh adapter still returns null, as the scan over an empty list did.

The two fields must always change together. itemList is only filled in bindData, and positionById is only replaced there, right next to the copy, so they cannot drift. The copy-on-bind promise in the bindData comment still holds. Changing the caller's list afterwards affects neither the copy nor the map until bindData runs again.

I rely on getId returning an int. getFeatureById already compares it with an int parameter, and the ID serves as a request code, so that is almost certainly its type. Still, I should confirm it in FeatureItem before relying on storing it as a SparseIntArray key.

Some edge cases need a thought. An empty list passes the check, leaves both structures empty and notifies as before. A null list used to fail with a NullPointerException from addAll after the copy had already been cleared. Now it fails with the same exception type from items.size(), before anything is cleared. A null element fails when its ID is read, as it would have failed in bindView later. The exception for a duplicate is new behaviour that callers can observe, and the task asks for it. The factory's list probably has unique IDs already, so the fragment's existing call should bind exactly as before.

Several comments become false and need fixing. The getFeatureById comment about the linear scan and unreachable later items no longer holds. It now describes a lookup by ID that returns the one matching item or null. The bindData comment gains two sentences, on the duplicate check and on a rejected list leaving the adapter untouched. The header comment gets one sentence saying that IDs double as request codes and must be unique, since that is the reason for the rule.

A test should bind IDs 3, 7, 3 and expect an IllegalArgumentException whose message names ID 3 and positions 0 and 2. It should bind a valid list first, then try the bad one, and check that getCount and getFeatureById still reflect the valid list. Another case should bind IDs 3 and 7, check that each resolves to its own item and that 5 gives null, then rebind with IDs 7 and 9 and check that 3 now gives null. That last check shows the index is replaced together with the list and not merged into the old one.

@@ -2,11 +2,13 @@
  * Shows feature items in a grid, each cell holding an icon and a label. FeatureFragment fills it
  * once through bindData, reads items back on click through getItem, and finds the target of an
  * activity result through getFeatureById. Row views are recycled through a tag-held ViewHolder, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. Feature IDs double as request codes, so
+ * bindData insists that they are unique within the bound list.
  */
 package com.milavan.wireless.wangxin.feature;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
     private List<FeatureItem> itemList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Maps each feature ID to its position in itemList; replaced together with itemList.
+    private SparseIntArray positionById;
 
     public FeatureAdapter(Context context) {
         itemList = new ArrayList<>();
+        positionById = new SparseIntArray();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -33,23 +38,36 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * show until bindData is called again.
+     *
+     * Feature IDs are used to route activity results back to their item, so a list in which two
+     * items share an ID is rejected with an IllegalArgumentException. A rejected list leaves the
+     * adapter's current contents untouched.
      */
     public void bindData(List<FeatureItem> items) {
+        SparseIntArray index = new SparseIntArray(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            int existing = index.get(id, -1);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Duplicate feature id " + id
+                        + " at positions " + existing + " and " + i);
+            }
+            index.put(id, i);
+        }
+
         itemList.clear();
         itemList.addAll(items);
+        positionById = index;
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first item with a matching ID, or null if none matches. With
-     * duplicate IDs, later items are never found.
+     * Returns the item with a matching ID, or null if none matches. bindData guarantees that IDs
+     * are unique, so every bound item can be found.
      */
     public FeatureItem getFeatureById(int id) {
-        for (FeatureItem item : itemList) {
-            if (item.getId() == id)
-                return item;
-        }
-        return null;
+        int position = positionById.get(id, -1);
+        return position >= 0 ? itemList.get(position) : null;
     }
 
     @Override
